Launching the UI is written out separately for each way of starting it, and the notification path has a flaw. launchWithNotification makes the new listener and session time current before it knows whether the notification can be used. If the JSON is malformed or the type is unsupported while the UI is running, the listener that started that UI loses its later callbacks, and its session time changes too. A refused notification should leave the current session untouched, while its own caller still gets the same error or exception. All launch variants should share one launch sequence and otherwise behave as they do today.

I start with what the four entry points have in common. launch, launchURL and scanQR each store the listener in uiCompletionHandler, set UISDKConstants.SESSION_TIME to sdkData.sessionTime times 1000, build an Intent for LaunchUiSDKActivity, start it, call onSDKInit and set isSdkLaunched to true. The only real difference between them is one extra: the URL under "extra_deep_link", or true under "extra_is_scan_qr". launchWithNotification does the same work, but splits it around the parsing of the notification.

That split is where the actual defect lies. launchWithNotification assigns uiCompletionHandler and SESSION_TIME as its first real work, and only afterwards builds the JSONObject and checks the title and txnType. The comment above the JSONObject line even says that malformed JSON throws after both values have been replaced. By then the damage is done, because both values are shared state and not something that belongs to this one call.

The handler matters because it outlives the call. uiCompletionHandler sits in the companion object, so every instance shares it, and LaunchUiSDKActivity calls onExit through that same field when it resets isSdkLaunched to false. If a notification that cannot be used replaces the handler during a running session, the host code that opened the UI never hears that it has closed. The listener that came with the refused notification gets an onExit for a session it never started.

A concrete case makes this clear. Suppose listener A calls launch with sessionTime 300, so SESSION_TIME is 300000 and the handler is A. Another UniversalSDKUI instance with sessionTime 60 then receives the text "{" with listener B. Under the present lines the handler becomes B and SESSION_TIME becomes 60000, and then JSONObject throws JSONException. The running UI is left with B as its handler and a session time that nobody chose for it.

With the new lines the same call throws the same JSONException, but it does so before anything shared has been written. The handler is still A and SESSION_TIME is still 300000, so the later onExit reaches A. The caller of launchWithNotification notices no difference in what is thrown, which matters because the method declares JSONException and hosts may well catch it.

The second refused case is a well-formed notification that fails the condition, for example one with an empty title. Today it also replaces the handler and the session time, and then reports "Notification type is not supported!!" through uiCompletionHandler, which at that moment is simply the listener argument. I call listener.onError directly with the same text. The same object receives the same message, but the report no longer depends on the shared field having been overwritten first.

An accepted notification should still take over, as it does now. When the UI is already running, the present code makes the new listener current and then sends the broadcast without calling onSDKInit. I keep exactly that, with the takeover placed just inside the branch that accepts the notification. One could argue that a broadcast into a running session should not replace the handler either, but a host may rely on its latest listener getting the payment callbacks, so changing that would be a separate decision.

For the structure I want two private helpers rather than one. beginSession stores the listener and the session time, and startSdkActivity builds the Intent, starts the activity, calls onSDKInit and sets isSdkLaunched. A single function for all of it would not suit the notification path, because its broadcast branch needs the first half without the second. With two helpers that branch calls only beginSession, and every other route calls both.

The smaller alternative would be to move just the two assignments in launchWithNotification below the check. That would cure the defect, but it would leave the same sequence written out four times, with nothing to show that taking over the session is a distinct step that must come after validation. Naming that step is what makes the rule hard to break again when someone adds another way to launch.

The extras need a way to vary. I considered passing a key and a value, but putExtra is overloaded by value type, and the three cases pass a String, a Boolean and the parsed notification object. A function parameter with Intent as its receiver lets each entry point call putExtra itself, so the compiler picks the same overload as it does now. The parameter defaults to an empty lambda, so launch needs no argument at all.

The extra keys become private constants in the companion object, with their text unchanged. "extra_sdk_data", "extra_deep_link", "extra_is_scan_qr" and "extra_lib_notification_data" are probably read by LaunchUiSDKActivity under those literal names, so the values must stay character for character. I keep the constants private because nothing here calls for widening the public surface, and the public fields uiCompletionHandler and isSdkLaunched keep their names and types for the activity that uses them.

The order inside the shared sequence must not drift. The handler has to be set before onSDKInit is called through it, and isSdkLaunched becomes true only after startActivity and onSDKInit have returned, as in every present variant. So if startActivity throws, the flag stays as it was, just as today. The variant's own extra goes in after the SDK data and before startActivity, which also matches the present order.

Several comments would become untrue if I left them. The one above the JSONObject line must now say that the exception comes before the replacement. The note in the companion object says that each launch call replaces the handler, which no longer holds for a refused notification, so it needs that exception spelled out. The remarks about seconds and milliseconds, about onSDKInit firing early and about the flag's effect on later notifications belong with the helpers, since that is where the code they explain now lives.

A test should pin the refused cases first: start a session with A, then pass malformed text and afterwards a notification with an empty title from a second instance, and assert that uiCompletionHandler is still A and SESSION_TIME is still the first value, while B gets onError only for the second input. Then it should check that an accepted notification makes B current and starts no second activity while isSdkLaunched is true. Finally, each launch variant should yield one Intent with the expected keys and one onSDKInit call. Because the state is static, the tests need to reset the handler, the flag and the session time between cases.

@@ -31,87 +31,94 @@
      *  Launch UI To Show All of the Payment related list On Screen
      */
     fun launch(listener: UICompletionHandler) {
+        beginSession(listener)
+        startSdkActivity()
+    }
+
+    /**
+     *  Launch UI To Show All of the Payment related list On Screen
+     */
+    fun launchURL(url: String, listener: UICompletionHandler) {
+        beginSession(listener)
+        startSdkActivity {
+            putExtra(EXTRA_DEEP_LINK, url)
+        }
+    }
+
+    /**
+     *  @param dataJson - Notification value as a JSON object in String format
+     *  UI will get initialize then it manages the Collect Payment Notifications acc. to condition
+     *  There are two types of Notification Switch Cases
+     *  1. Normal Intent with Live data passing System
+     *  2. Broadcaster based data communication between SDK Activity and Calling Activity
+     */
+    @SuppressLint("LogNotTimber")
+    @Throws(JSONException::class)
+    fun launchWithNotification(dataJson: String, listener: UICompletionHandler) {
+        Log.e("launchWithNotification>>>", "true")
+        // Malformed JSON throws JSONException here, before the listener and session time are
+        // replaced, so a session that is already running keeps its own.
+        val jsonObject = JSONObject(dataJson)
+        val notificationData = NotificationHandler.parseNotification(jsonObject)
+
+
+        // Only notifications with a non-empty title and a collect transaction type are handled.
+        // Anything else goes to onError.
+        if (notificationData.title.isNotEmpty() && (PaymentConfig.collectTypes.contains(notificationData.txnType.toString()))) {
+            // Only an accepted notification takes over the handler and the session time.
+            beginSession(listener)
+            // When the UI is already running, the notification goes to it by broadcast rather than
+            // starting another LaunchUiSDKActivity.
+            if (isSdkLaunched) {
+                context.sendNotificationBroadcast(notificationData)
+            } else {
+                startSdkActivity {
+                    putExtra(EXTRA_NOTIFICATION_DATA, notificationData)
+                }
+            }
+        } else {
+            // Report to this caller only; the handler of a running session stays in place.
+            listener.onError("Notification type is not supported!!")
+        }
+
+    }
+
+    /**
+     *  Launch UI To Show All of the Payment related list On Screen, SDK will initialize and launch to
+     *  start QR Code scanning
+     */
+    fun scanQR(listener: UICompletionHandler) {
+        beginSession(listener)
+        startSdkActivity {
+            putExtra(EXTRA_IS_SCAN_QR, true)
+        }
+    }
+
+    /**
+     *  Makes the given listener and this instance's session time the current ones.
+     *  Both are shared by every instance, so call this only once the request is known to be valid.
+     */
+    private fun beginSession(listener: UICompletionHandler) {
         uiCompletionHandler = listener
         // sessionTime arrives in seconds and SESSION_TIME is kept in milliseconds, so 300 becomes
         // 300000.
         UISDKConstants.SESSION_TIME = sdkData.sessionTime * 1000
+    }
+
+    /**
+     *  Starts LaunchUiSDKActivity and reports onSDKInit to the current handler.
+     *  @param configure - adds the extras that only one way of launching needs
+     */
+    private fun startSdkActivity(configure: Intent.() -> Unit = {}) {
         val mIntent = Intent(context, LaunchUiSDKActivity::class.java)
-        mIntent.putExtra("extra_sdk_data", sdkData)
-        context?.startActivity(mIntent)
+        mIntent.putExtra(EXTRA_SDK_DATA, sdkData)
+        mIntent.configure()
+        context.startActivity(mIntent)
         // startActivity only queues the launch, so onSDKInit fires before the activity is on
         // screen.
         uiCompletionHandler?.onSDKInit()
         // Setting this makes later collect notifications go out as a broadcast instead of opening
         // a second activity.
-        isSdkLaunched = true
-    }
-
-    /**
-     *  Launch UI To Show All of the Payment related list On Screen
-     */
-    fun launchURL(url: String, listener: UICompletionHandler) {
-        uiCompletionHandler = listener
-        UISDKConstants.SESSION_TIME = sdkData.sessionTime * 1000
-        val mIntent = Intent(context, LaunchUiSDKActivity::class.java)
-        mIntent.putExtra("extra_sdk_data", sdkData)
-        mIntent.putExtra("extra_deep_link", url)
-        context?.startActivity(mIntent)
-        uiCompletionHandler?.onSDKInit()
-        isSdkLaunched = true
-    }
-
-    /**
-     *  @param dataJson - Notification value as a JSON object in String format
-     *  UI will get initialize then it manages the Collect Payment Notifications acc. to condition
-     *  There are two types of Notification Switch Cases
-     *  1. Normal Intent with Live data passing System
-     *  2. Broadcaster based data communication between SDK Activity and Calling Activity
-     */
-    @SuppressLint("LogNotTimber")
-    @Throws(JSONException::class)
-    fun launchWithNotification(dataJson: String, listener: UICompletionHandler) {
-        Log.e("launchWithNotification>>>", "true")
-        uiCompletionHandler = listener
-        UISDKConstants.SESSION_TIME = sdkData.sessionTime * 1000
-        // Malformed JSON throws JSONException here, after the listener and session time have
-        // already been replaced.
-        val jsonObject = JSONObject(dataJson)
-        val notificationData = NotificationHandler.parseNotification(jsonObject)
-
-
-        // Only notifications with a non-empty title and a collect transaction type are handled.
-        // Anything else goes to onError.
-        if (notificationData.title.isNotEmpty() && (PaymentConfig.collectTypes.contains(notificationData.txnType.toString()))) {
-            // When the UI is already running, the notification goes to it by broadcast rather than
-            // starting another LaunchUiSDKActivity.
-            if (isSdkLaunched) {
-                context.sendNotificationBroadcast(notificationData)
-            } else {
-                val mIntent = Intent(context, LaunchUiSDKActivity::class.java)
-                mIntent.putExtra("extra_sdk_data", sdkData)
-                mIntent.putExtra("extra_lib_notification_data", notificationData)
-                context?.startActivity(mIntent)
-                uiCompletionHandler?.onSDKInit()
-                isSdkLaunched = true
-            }
-        } else {
-            uiCompletionHandler?.onError("Notification type is not supported!!")
-        }
-
-    }
-
-    /**
-     *  Launch UI To Show All of the Payment related list On Screen, SDK will initialize and launch to
-     *  start QR Code scanning
-     */
-    fun scanQR(listener: UICompletionHandler) {
-        uiCompletionHandler = listener
-        UISDKConstants.SESSION_TIME = sdkData.sessionTime * 1000
-        val mIntent = Intent(context, LaunchUiSDKActivity::class.java)
-        mIntent.putExtra("extra_sdk_data", sdkData)
-        mIntent.putExtra("extra_is_scan_qr", true)
-        context?.startActivity(mIntent)
-        uiCompletionHandler?.onSDKInit()
         isSdkLaunched = true
     }
 
@@ -218,9 +225,16 @@
     fun getAllUpiIds(): ArrayList<String> = Accessors.vpaList
 
     companion object {
+        // Keys of the extras handed to LaunchUiSDKActivity.
+        private const val EXTRA_SDK_DATA = "extra_sdk_data"
+        private const val EXTRA_DEEP_LINK = "extra_deep_link"
+        private const val EXTRA_IS_SCAN_QR = "extra_is_scan_qr"
+        private const val EXTRA_NOTIFICATION_DATA = "extra_lib_notification_data"
+
         /**
          * These fields are shared by every instance. Each launch call replaces the handler, so
-         * only the latest listener receives callbacks.
+         * only the latest listener receives callbacks. A notification that is refused does not
+         * replace it.
          */
         var uiCompletionHandler: UICompletionHandler? = null
 
